When a background update covers several configurations and one of them fails with an I/O error, the whole run stops. Configurations already saved in that run are never announced to the change listener, and the names after the failing one are not tried. The app can then keep running on old values although newer ones are stored.

One failing name should not affect the others: the remaining names are still tried, and the listener hears once about every change that was saved, and only those. The job should still end as failed, carrying the first I/O error's message as today.

The worker goes through the configuration names one at a time. For each it fetches the response, asks whether that response should trigger the change listener, and if so puts it into changedConfigs and saves it. The listener is called only after the loop, with everything that has been collected. So there is a window between a configuration being saved and the app being told about it, and that window lasts as long as all the remaining names take.

Inside the loop only RemoteConfigException is caught. An IOException from any name leaves the forEach, leaves withContext, and lands in the outer catch, which builds the error data and returns a failure. The listener call sits between the loop and that catch, so it is skipped. Whatever was collected in changedConfigs is dropped with the local variable, although the matching saves have already happened.

What makes this worse than a delay is the next run. The worker is scheduled as a periodic request with a 900 second interval, so another attempt does come. But canTriggerOnChangeListener probably compares the response with what is stored, and the stored copy is by then the new one. In that case the answer is no, and the app is never told about that change at all. I should check that in the repository, but the worker should not depend on it either way: once it has saved a change, it owes the app the notification.

Take the names a, b and c, where a and c have changed and fetching b throws an IOException with the message "timeout". Today a is collected and saved, b throws, and c is never requested. The listener is not called, and the output holds {"error":"timeout"}. With the new behaviour a is saved and collected, b is noted as failed, and c is fetched, saved and collected. The listener receives {"results":[{"a":...},{"c":...}]}, and the job then fails with the same {"error":"timeout"} output.

The narrowest cure would be to leave the loop stopping at the first IOException and merely notify before returning. That would rescue a in the example but still leave c untried, and a name that fails on every run would permanently starve those behind it. The loop already treats RemoteConfigException as a problem of one name: it logs and moves on. Handling IOException at the same level fits that, so I will catch it per name, log it with the name, and keep the exception in a list for later.

The price is that a device with no connection at all will now attempt every name instead of giving up at the first. Each attempt may take until its own timeout. I accept that, because the list is handled in a background job and because the worker cannot tell from an IOException alone whether the trouble is the network as a whole or one request. Trying to classify the exceptions here would be guesswork.

The job must still report failure when an I/O error occurred, otherwise anyone observing the work would see success for a run that did not finish its list. After the listener has been called, I will take the first recorded exception and return a failure from it. Choosing the first keeps the output text what it is today, since today the first IOException is the one that ends the run. If b fails with "timeout" and c with "reset" and nothing changed, the output is {"error":"timeout"} both before and after, and the listener stays silent in both cases because hasConfigsChanged is still false.

Order within one name matters as well. At present the response is put into changedConfigs and hasConfigsChanged is set before saveConfig runs. Once exceptions no longer end the loop, a save that throws an IOException would leave a change in the array that was never stored, and the listener would be told about it. The same already happens today if saveConfig throws RemoteConfigException, because that is caught inside the loop. The app may then read an old value right after being told there is a new one.

So I will move fetching, asking and saving into a private function that returns the response only after saveConfig has come back, and null when there is nothing to report. The loop then collects only what it gets back, and a response that failed to save cannot slip into the results. This does alter the RemoteConfigException case for a failed save: that change will no longer be announced in that run. I think that is right, since an unsaved change will probably be detected again on the next one. The function is a suspend function so that it works whether or not the repository calls suspend.

The outer catch stays. The listener is called inside that try, and an IOException thrown by the app's own callback ends today in a failed result with that message; I do not want to turn it into an uncaught exception. Since the failure is now built in two situations, the logging and the output data move into one small function that both use. The key, the nested JSON and the logged message remain what they are. If a fetch failed and the callback also throws an IOException, the callback's message is the one reported, which is acceptable for such a rare pairing.

Exceptions of other kinds are out of scope. A run that is cancelled midway still does not notify, and anything that is neither RemoteConfigException nor IOException still leaves doWork as it does now. Delivering a callback during cancellation would need its own thought. The file's opening comment and the comment above the listener call describe the flow, so both need to mention failures and the order in which they are reported.

Tests should pin down the a, b, c case: the listener is called exactly once with a and c in that order, and the result is a failure with b's message. A second test should have two names fail and check that the first message wins and the listener is not called. A third should make saveConfig throw for one name and check that this name is missing from the results while a later one is present. A run without any failure should still end in success with all its changes reported.

@@ -3,7 +3,9 @@
  * ones to the app. The constructor reads the config names, service url, consumer id and auth token
  * from the input data and builds a ConfigRepository from them. doWork then fetches each name and
  * asks the repository whether the response should trigger the change listener; if so, it saves and
- * collects that response. After the loop, one callback receives everything collected.
+ * collects that response. A name that fails with an IOException does not stop the others. After the
+ * loop, one callback receives everything collected, and only then is the first of those failures
+ * reported as the result of the job.
  */
 package com.miroro.sumo.remoteconfig
 
@@ -61,52 +63,83 @@
         try {
             var hasConfigsChanged = false
             val changedConfigs = JSONArray()
+            // One entry per name that failed with an IOException, in the order they happened.
+            val ioFailures = mutableListOf<IOException>()
             // The loop runs on dispatcher, which is Dispatchers.IO unless reassigned before doWork
             // runs.
             withContext(dispatcher) {
                 configurationNames.forEach { configName ->
                     Log.d(TAG, "Updating config: configName=${configName}")
-                    val configServerResponse: JSONObject
-
                     try {
-                        configServerResponse = configManager.getRemoteConfig(configName = configName)
-                        val isConfigChangeListenerInvoked: Boolean = configManager.canTriggerOnChangeListener(
-                            configName,
-                            configServerResponse
-                        )
-                        if (isConfigChangeListenerInvoked) {
+                        val savedConfig = fetchAndSaveIfChanged(configName)
+                        if (savedConfig != null) {
                             hasConfigsChanged = true
-                            changedConfigs.put(JSONObject().put(configName, configServerResponse))
-                            // Save the response
-                            configManager.saveConfig(
-                                configName = configName,
-                                jsonObject = configServerResponse
-                            )
-
-                            Log.d(TAG,"successfully saved config. configName=${configName}, config=${configServerResponse}")
+                            changedConfigs.put(JSONObject().put(configName, savedConfig))
                         }
                     } catch (e: RemoteConfigException) {
                         Log.e(TAG, "", e)
+                    } catch (e: IOException) {
+                        // Changes saved for earlier names must still reach the listener, so the
+                        // failure is kept for later and the remaining names are tried.
+                        Log.e(TAG, "failed to update config. configName=${configName}", e)
+                        ioFailures.add(e)
                     }
                 }
             }
             // The listener is called once, with {"results": [{name: response}, ...]} in the order
-            // the changes were found, and only if at least one config changed.
+            // the changes were found, and only if at least one config changed. It is called even if
+            // other names failed, because the changes in it are already saved.
             if (hasConfigsChanged) {
                 // Notify App about configuration changes
                 RemoteConfigClient.configChangeListener?.onConfigChange(
                     JSONObject().put("results", changedConfigs)
                 )
             }
+            // The first failure decides the result, whatever the other names did.
+            val firstFailure = ioFailures.firstOrNull()
+            if (firstFailure != null) {
+                return failureResult(firstFailure)
+            }
             Log.d(TAG, "work complete")
         } catch (e: IOException) {
-            Log.e(TAG, e.message.toString())
-            val outputData = Data.Builder()
-                .put("error", JSONObject().put("error", e.message)
-                    .toString()).build()
-            return Result.failure(outputData)
+            // The loop keeps its own failures, so this one comes from the listener.
+            return failureResult(e)
         }
         return Result.success()
+    }
+
+    /**
+     * Fetches one configuration and saves it if it should trigger the change listener. Returns the
+     * response once it has been saved, or null if there is nothing to report. Exceptions from any
+     * step reach the caller, so a response that could not be saved is never returned.
+     */
+    private suspend fun fetchAndSaveIfChanged(configName: String): JSONObject? {
+        val configServerResponse: JSONObject = configManager.getRemoteConfig(configName = configName)
+        val isConfigChangeListenerInvoked: Boolean = configManager.canTriggerOnChangeListener(
+            configName,
+            configServerResponse
+        )
+        if (!isConfigChangeListenerInvoked) {
+            return null
+        }
+        // Save the response
+        configManager.saveConfig(
+            configName = configName,
+            jsonObject = configServerResponse
+        )
+        Log.d(TAG,"successfully saved config. configName=${configName}, config=${configServerResponse}")
+        return configServerResponse
+    }
+
+    /**
+     * Logs the failure and builds the failed result, with the message as JSON under "error".
+     */
+    private fun failureResult(e: IOException): Result {
+        Log.e(TAG, e.message.toString())
+        val outputData = Data.Builder()
+            .put("error", JSONObject().put("error", e.message)
+                .toString()).build()
+        return Result.failure(outputData)
     }
 
     /**
